The collected-alarms screen still does its list and back handling in a Java style. The code that returns the deleted ids to the caller is written out twice, once for each back path. Removing un-collected alarms relies on a reverse index loop that refreshes the views inside the loop, and the switch to the empty state is repeated as well. Please bring this into plain, idiomatic Kotlin, with each rule stated once, so that the copies cannot drift apart. Callers must receive the same result codes and extras, and users must see the same screens as today.

The screen keeps two lists, ezAlarmInfos for the rows and deleteAlarmIdList for the ids to report back, and the code around them reads like Java carried over into Kotlin. Emptiness is tested by comparing size with 0, the last element is fetched by computing an index, and elements are removed by walking indices backwards. None of this gives a wrong result today. The cost is that a reader has to work out the intent from the mechanics, and that several rules exist in two copies.

The clearest duplicate is the back handling. The title-bar click for R.id.iv_back and onBackPressed contain the same if and else. When deleteAlarmIdList has entries, both put it in an Intent under "deleteAlarmIdList", set RESULT_OK and finish; otherwise both set RESULT_CANCELED and finish. A comment in the click handler has to say that the two paths follow the same logic. Nothing enforces that, so a later change to one path could easily miss the other.

I want one private function that sets the result and closes the screen, with both back paths calling it. Since finish() ends both branches, it can stand once after them. I also name the local Intent result, because a local called intent shadows the activity's own intent property, and that is confusing in a class whose purpose here is to build a reply to its caller.

The title bar could simply call onBackPressed() instead. That would remove the duplicate too, but the click handler would then depend on a framework callback, and its name says nothing about the ids. A function named after what it returns makes both call sites self-explanatory. onBackPressed does not call super today, and it should stay that way, because the function finishes the activity itself.

AlarmListActivity creates an Intent for this class, so the result contract matters. The extra key, the Serializable cast and the two result codes all stay. With deleteAlarmIdList holding one id, "a1", either back path gives RESULT_OK and a list containing "a1", both under the present code and under the new code. With an empty list, either path gives RESULT_CANCELED and no Intent.

The second awkward spot is in onActivityResult. The loop goes over ezAlarmInfos.indices.reversed() so that removeAt does not shift an index it still has to visit, and a comment is needed to explain why. The null and size checks on unCollectionAlarmIdList are evaluated again for every row, although the list does not change. The view update also sits inside the loop, so it runs once per removed alarm and not once per result.

Kotlin's removeAll with a predicate says directly what is meant: drop every alarm whose alarmId is in the returned list. It takes care of the index shifting and returns true only if something was removed. That return value is exactly the condition for refreshing the views. I keep one null check in front of it. The separate size check can go, because contains on an empty list is false for every alarm, so nothing is removed and no refresh follows.

Take rows a, b and c with the returned ids a and c. The present loop removes c and calls notifyDataSetChanged, keeps b, then removes a and calls notifyDataSetChanged again. The new code removes both in one step, leaves b, and notifies the adapter once. If the returned ids are a, b and c, the present loop notifies after c and after b, and then hides the layout when a goes. The new code empties the list, notifies once and hides the layout. The user ends up on the same screen in both cases.

The step after a removal is also written twice, in onActivityResult and in the success callback of deleteAlarm. If rows remain, the adapter is notified; if none remain, smart_activity_my_collection is set to GONE and setEmpty(true, 4, null) is called. I move this into one function that both callers use, so the empty state that follows a removal has a single definition.

There is one detail to decide in that function. The present code skips the notification when the list becomes empty. In the loop, however, earlier iterations have usually notified already, and a single bulk removal would lose those calls if I copied the branch unchanged. I therefore notify first in every case and then hide the layout if nothing is left. After the last delete this means one notification more than today, on a list that is hidden straight afterwards. In return, the adapter never keeps an outdated item count.

In the fetch callback I replace the size comparisons with isNotEmpty() and the computed index with last(). After two pages of 20, ezAlarmInfos[ezAlarmInfos.size - 1] is the item at index 39, and last() returns that same item, so the cursor in alarmTime does not change. last() throws on an empty list, but the call stays inside the isNotEmpty() branch, so it can never meet one.

That callback also calls completeRefresh(type) at the end of both branches. I place the call once after the if and else. It still runs after setEmpty and, in the non-empty case, after the cursor and the visibility are set, and it still comes before notifyDataSetChanged, so the order of effects is preserved. I leave the null test on bean.data where it is, because an absent page and an empty page must both go on turning off load-more.

deleteAlarm builds its one-element id list with an empty ArrayList and an add call. mutableListOf(alarmId) says the same in one expression. I prefer it to listOf because the service is handed a MutableList today. Its parameter type may require that, so keeping the list mutable avoids an assumption about the service. removeAt(position) in the success callback stays, since that path already knows which single row it has to drop.

Tests should pin down the back result for both paths, with an empty and with a filled deleteAlarmIdList. For onActivityResult they should cover a null id list, an empty one, ids that match no row, ids that match some rows, and ids that match every row. The first three must leave the rows alone and trigger no refresh, while the last must end in the empty state. A delete of the only remaining alarm should reach that same state. A fetch test should check that alarmTime equals that of the final item once a second page is appended. The doc comment on onBackPressed also needs new wording, because it describes the method as a mirror of the title-bar handler, and that stops being accurate once both share one function.

@@ -79,17 +79,7 @@
         titleBar.setOnclick(object : TitleBar.onClickInterface {
             override fun Click(index: Int) {
                 if (index == R.id.iv_back) {
-                    // Same result logic as onBackPressed, so both back paths report deletions the
-                    // same way.
-                    if (deleteAlarmIdList.size > 0) {
-                        val intent = Intent()
-                        intent.putExtra("deleteAlarmIdList", deleteAlarmIdList as Serializable)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    returnDeletedAlarmIds()
                 }
             }
         })
@@ -172,24 +162,23 @@
                     }
                     // A null or empty page turns off load-more; a short, non-empty page leaves it
                     // on, so one more load-more runs and then returns empty.
-                    if (bean.data != null && bean.data.size > 0) {
+                    if (bean.data != null && bean.data.isNotEmpty()) {
                         ezAlarmInfos.addAll(bean.data)
                     } else {
                         smart_activity_my_collection.setEnableLoadMore(false)
                     }
-                    if (ezAlarmInfos.size > 0) {
+                    if (ezAlarmInfos.isNotEmpty()) {
                         setEmpty(false, 0, null)
                         // For example, after two pages of 20, the cursor becomes the alarmTime of
                         // item 40.
-                        alarmTime = ezAlarmInfos[ezAlarmInfos.size - 1].alarmTime
-                        smart_activity_my_collection.setVisibility(View.VISIBLE)
-                        completeRefresh(type)
+                        alarmTime = ezAlarmInfos.last().alarmTime
+                        smart_activity_my_collection.visibility = View.VISIBLE
                     } else {
                         // Reached when the list is still empty after this response, such as a
                         // first load that returns no data.
                         setEmpty(true, 4, null)
-                        completeRefresh(type)
                     }
+                    completeRefresh(type)
                     myCollectionAdapter?.notifyDataSetChanged()
                 }
 
@@ -268,8 +257,7 @@
      */
     internal fun deleteAlarm(position: Int, alarmId: String) {
         // The service takes a list of ids; this call sends only one.
-        val delAlarmIdList: MutableList<String> = ArrayList()
-        delAlarmIdList.add(alarmId)
+        val delAlarmIdList = mutableListOf(alarmId)
         showLoadingDialog()
         EZOpenService.getInstance().deleteAlarm(delAlarmIdList, 0, object : BaseCallBack() {
             override fun onSuccess(bean: BaseBean) {
@@ -278,14 +266,7 @@
                 // failure it is left as it was.
                 ezAlarmInfos.removeAt(position)
                 deleteAlarmIdList.add(alarmId)
-                if (ezAlarmInfos.size > 0) {
-                    myCollectionAdapter?.notifyDataSetChanged()
-                } else {
-                    // When the last alarm is removed, the refresh layout is hidden and the empty
-                    // state is shown in its place.
-                    smart_activity_my_collection.setVisibility(View.GONE)
-                    setEmpty(true, 4, null)
-                }
+                showRemainingAlarms()
             }
 
             override fun onError(context: Context, bean: BaseBean) {
@@ -320,18 +301,37 @@
     }
 
     /**
-     * Mirrors the title-bar back handler, so the caller gets the deleted ids whichever way the
-     * user leaves the screen.
+     * Leaves through the same function as the title-bar back handler, so the caller gets the
+     * deleted ids whichever way the user leaves the screen.
      */
     override fun onBackPressed() {
-        if (deleteAlarmIdList.size > 0) {
-            val intent = Intent()
-            intent.putExtra("deleteAlarmIdList", deleteAlarmIdList as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        returnDeletedAlarmIds()
+    }
+
+    /**
+     * Hands the ids in deleteAlarmIdList to the caller with RESULT_OK, or reports RESULT_CANCELED
+     * if none were deleted, and closes the screen.
+     */
+    private fun returnDeletedAlarmIds() {
+        if (deleteAlarmIdList.isNotEmpty()) {
+            val result = Intent()
+            result.putExtra("deleteAlarmIdList", deleteAlarmIdList as Serializable)
+            setResult(Activity.RESULT_OK, result)
         } else {
             setResult(Activity.RESULT_CANCELED)
-            finish()
+        }
+        finish()
+    }
+
+    /**
+     * Updates the views after alarms were removed from ezAlarmInfos. When none are left, the
+     * refresh layout is hidden and the empty state is shown in its place.
+     */
+    private fun showRemainingAlarms() {
+        myCollectionAdapter?.notifyDataSetChanged()
+        if (ezAlarmInfos.isEmpty()) {
+            smart_activity_my_collection.visibility = View.GONE
+            setEmpty(true, 4, null)
         }
     }
 
@@ -344,19 +344,11 @@
                 "unCollectionAlarmIdList",
                 String::class.java
             )
-            // Walking from the end means removeAt never shifts an index still to be visited; for
-            // example, in [a,b,c], removing b at i=1 leaves a at i=0.
-            for (i in ezAlarmInfos.indices.reversed()) {
-                // A null or empty id list removes nothing.
-                if (unCollectionAlarmIdList != null && unCollectionAlarmIdList.size > 0 && unCollectionAlarmIdList.contains(ezAlarmInfos[i].alarmId)) {
-                    ezAlarmInfos.removeAt(i)
-                    if (ezAlarmInfos.size > 0) {
-                        myCollectionAdapter?.notifyDataSetChanged()
-
-                    } else {
-                        smart_activity_my_collection.setVisibility(View.GONE)
-                        setEmpty(true, 4, null)
-                    }
+            // A null or empty id list removes nothing, and the views are then left alone.
+            if (unCollectionAlarmIdList != null) {
+                val removed = ezAlarmInfos.removeAll { unCollectionAlarmIdList.contains(it.alarmId) }
+                if (removed) {
+                    showRemainingAlarms()
                 }
             }
         }
